The related-content section can only grow. Giving it clues, a topic, tasks or manuscripts a second time lists the same entries again, and a later empty result leaves the outdated entries in place with the empty hint still hidden. A page that reloads its data therefore cannot show the true state.

Each update should leave exactly the entries just supplied for that kind, with null or empty meaning none, and must not disturb the other kinds. The hint should be visible whenever the section is empty. Kinds should follow the order of their latest updates.

Every update method here treats its input as an addition. `uptateClueData`, `uptateTaskData` and `uptateManuscriptData` return at once on a null or empty list, and `uptateTopicData` returns on a null topic. Otherwise they set `isShowHint` to false and push new rows onto `items`. Nothing in these methods takes a row out again or puts the hint back, so the section is only right the first time each kind is supplied. The name of these methods suggests an update, yet what they do is append.

Take a section that gets `uptateTaskData` with jobs A and B, and then the same call again after a reload. Today `items` holds A, B, A, B. If the reload instead delivers an empty list, the early return leaves A and B on screen and `isShowHint` stays false, so the user sees tasks that no longer belong there. With replacement, the first sequence ends with A, B, and the second ends with no rows and `isShowHint` true.

The detail pages I know of hand over lists straight from a loaded article or job, for instance `articleVo.getClues()` or `jobVo.getArticles()`. Those are complete results, so replacing is the natural meaning, and null most sensibly reads as "there are none". A caller that feeds one kind in several slices and relies on accumulation would see a difference. I do not expect one, but the call in the topic relation fragment, which passes `jobVoList`, is worth checking for that.

Clearing the whole of `items` at the start of each method would be the shortest fix, but it breaks the section's ability to mix kinds: a task update would wipe the clues supplied just before it. Asking callers to clear the list themselves spreads the problem over many screens and leaves the hint to be forgotten. So the section has to know which rows belong to which kind. The row objects do receive a type string, but I would rather not depend on how they expose it, so I keep a small map from that same type string to the rows added under it.

Two private helpers carry the work. `clearRows` takes the kind's earlier rows out of `items` and sets the hint from whether anything is left. `addRow` records the row under its kind, adds it to `items` and hides the hint. Each public method calls `clearRows` before its emptiness check, which is the important ordering: an empty result must still clear the old rows. The method signatures, the type strings and the constructor arguments of the rows stay as they are, so existing calls compile unchanged.

I remove rows one at a time with `items.remove(row)`, because the observable list reports single removals to its listeners, whereas bulk removal through `removeAll` may not be reported in every version of the data binding library. These lists are probably short, so the cost is negligible. The hint may turn true and then false within one update, but both happen in the same call, so the layout should only settle on the final value.

Order needs a decision. New rows still go at the end, so a first pass that calls each method once gives the same order as today, and a reload that repeats the calls in the same sequence ends in that order too. Refreshing only one kind in a mixed section moves it below the others. Holding its old position would need offset bookkeeping, which seems more than a small section deserves, so I state the rule in the class comment instead.

A test should pin down several things: repeating an update with the same list does not double the rows; a shorter list drops the missing ones; null and empty both clear the kind; clearing clues keeps tasks and a hidden hint; and clearing the last kind brings the hint back. It should also check that a null topic removes the earlier topic row, and that a first update with no data leaves the hint visible.

@@ -1,8 +1,8 @@
 /*
  * Titled section that lists related clues, topics, tasks and manuscripts as
- * ItemShowCooperateRelatedText rows. Each update method appends rows of one kind, tagged with a
- * type string and the source's deleted flag. It clears the empty hint only when it has something
- * to add. Calling several methods mixes the kinds in call order.
+ * ItemShowCooperateRelatedText rows. Each update method replaces the rows of its own kind, tagged
+ * with a type string and the source's deleted flag, and leaves the other kinds alone. The empty
+ * hint shows whenever no rows are left. Kinds appear in the order of their latest update calls.
  */
 package com.telvalix.shrmt.ui.cooperate.item;
 
@@ -19,13 +19,17 @@
 import com.telvalix.shrmt.net.api.creation.job.vo.JobVo;
 import com.telvalix.shrmt.net.api.creation.topicSelected.vo.TopicSelectedVo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemShowCooperateRelated extends MultiItemViewModel {
 
     public ObservableField<String> valueTitle = new ObservableField<>();
     public ObservableList<MultiItemViewModel> items = new ObservableArrayList<>();
     public ObservableBoolean isShowHint = new ObservableBoolean(true);
+    private final Map<String, List<MultiItemViewModel>> rowsByType = new HashMap<>();
 
     public ItemShowCooperateRelated(String title) {
         super(R.layout.item_show_cooperate_related);
@@ -33,37 +37,58 @@
     }
 
     public void uptateClueData(List<ClueVo> clues) {
-        // Null or empty input returns early and leaves the hint as it is. Rows are appended, never
-        // replaced.
+        // Clear before the emptiness check: null or empty input means there are no clues any more.
+        clearRows("TYPE_CLUE");
         if (CollectionUtils.isEmpty(clues)) return;
-        isShowHint.set(false);
         for (ClueVo clue : clues) {
-            items.add(new ItemShowCooperateRelatedText(clue.getTitle(), clue.getId(), "TYPE_CLUE", clue.isDeleted()));
+            addRow("TYPE_CLUE", new ItemShowCooperateRelatedText(clue.getTitle(), clue.getId(), "TYPE_CLUE", clue.isDeleted()));
         }
     }
 
     public void uptateTopicData(TopicSelectedVo topicSelectedVo) {
         // Takes a single topic rather than a list; null adds nothing.
+        clearRows("TYPE_TOPIC");
         if (topicSelectedVo == null) return;
-        isShowHint.set(false);
-        items.add(new ItemShowCooperateRelatedText(topicSelectedVo.getTitle(), topicSelectedVo.getId(), "TYPE_TOPIC", topicSelectedVo.isDeleted()));
+        addRow("TYPE_TOPIC", new ItemShowCooperateRelatedText(topicSelectedVo.getTitle(), topicSelectedVo.getId(), "TYPE_TOPIC", topicSelectedVo.isDeleted()));
     }
 
     public void uptateTaskData(List<JobVo> jobs) {
+        clearRows("TYPE_TASK");
         if (CollectionUtils.isEmpty(jobs)) return;
-        isShowHint.set(false);
         for (JobVo job : jobs) {
-            items.add(new ItemShowCooperateRelatedText(job.getTitle(), job.getId(), "TYPE_TASK", job.isDeleted()));
+            addRow("TYPE_TASK", new ItemShowCooperateRelatedText(job.getTitle(), job.getId(), "TYPE_TASK", job.isDeleted()));
         }
     }
 
     public void uptateManuscriptData(List<ArticleVo> articles) {
+        clearRows("TYPE_MANUSCRIPT");
         if (CollectionUtils.isEmpty(articles)) return;
-        isShowHint.set(false);
         for (ArticleVo article : articles) {
             // Manuscript rows also pass the article's content type, through the five-argument
             // constructor.
-            items.add(new ItemShowCooperateRelatedText(article.getTitle(), article.getId(), article.getContentType(), "TYPE_MANUSCRIPT", article.isDeleted()));
+            addRow("TYPE_MANUSCRIPT", new ItemShowCooperateRelatedText(article.getTitle(), article.getId(), article.getContentType(), "TYPE_MANUSCRIPT", article.isDeleted()));
         }
     }
+
+    private void clearRows(String type) {
+        List<MultiItemViewModel> previous = rowsByType.remove(type);
+        if (previous != null) {
+            // Removed one by one so that the bound list is notified of each removal.
+            for (MultiItemViewModel row : previous) {
+                items.remove(row);
+            }
+        }
+        isShowHint.set(items.isEmpty());
+    }
+
+    private void addRow(String type, MultiItemViewModel row) {
+        List<MultiItemViewModel> rows = rowsByType.get(type);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            rowsByType.put(type, rows);
+        }
+        rows.add(row);
+        items.add(row);
+        isShowHint.set(false);
+    }
 }
